The bank list test hears only one side of the callback per call. If a success arrives where a failure is due, or the other way round, it idles for about five seconds and then claims that no answer came, which is misleading. An answer delivered twice passes unnoticed. A wallet with no cards, an ordinary state for a new user, is not covered at all. The test should require exactly one answer per call on the right side, say what arrived when that is not so, and cover an empty list as a success.

The test makes two calls to getBankList, and each passes an anonymous JsonDataCallback that overrides a single method. The first overrides onApiSuccess and stores the JSONObject in an AtomicReference; the second overrides onApiFailed and stores the code and message joined by a space. waitFor then idles the main looper and sleeps 10 ms, up to 500 rounds, until the reference it was handed is no longer null. Whatever arrives on the other method goes to the inherited implementation, and the test never learns of it.

That is the cause of the misleading report. Suppose the first call ends in onApiFailed with code 500 and message "no cards". The data reference stays null, the loop runs all 500 rounds, and the test stops with "no answer reached the callback". The sentence is false: an answer did reach the callback, only on the side nobody listens to. Whoever reads it starts looking at the proxy or the looper, while the fault is in how the reply is interpreted.

The second gap is about counting. An AtomicReference remembers only the last value, so two failures in a row leave "500 no cards" exactly as one does, and the comparison passes. For a screen, a repeated answer can mean a second message or a list filled twice, so the test ought to notice it. A success that carries null is also blurred: data.set(null) leaves the reference looking untouched, so it too is reported as silence.

I want one recorder that hears both methods and keeps every answer in order. A list of short strings suits this better than a second AtomicReference beside the first. Two references would tell the sides apart, but they would still lose repeats and the order of arrival, and waitFor would need both of them plus knowledge of which one counts. A list answers all three questions, and it prints readably when an assertion fails.

The recorder is a small nested class, Answers, that holds the callback as an anonymous JsonDataCallback in a field. I keep the anonymous form because that is how the test already creates the type, and it assumes nothing more about its declaration. The JSONObject still goes into an AtomicReference next to the list, because the check on bankNo needs the object and not a string of it. The two overrides keep the signatures used today.

Order matters inside onApiSuccess. waitFor now watches the list, so data has to be set before the list gains its entry; otherwise a reader on another thread could find the entry and no object. The callback probably runs on the main looper, which the test itself pumps, but I would rather not depend on that, so the list is a CopyOnWriteArrayList. A null object is written down as "success without data", which makes that case visible and stops the test before anything dereferences it.

waitFor keeps its bound of 500 rounds, its 10 ms sleep and its message for real silence. Once there is an entry it idles the looper one more time, so that anything already posted behind the first answer runs as well, and then compares the whole list with a list holding just the expected text. With the misplaced failure from above, the loop ends as soon as the answer is in, and the assertion shows [success] expected against [failed 500 no cards] received. With a repeated failure the list has two entries and cannot equal the single one, where today the same input passes.

One extra idle does not catch a repeat that is posted later from the network thread. I could add a fixed pause after each answer, but that slows every run to guard against something rare. Instead I check the first two recorders again at the very end, after the third exchange has given stragglers some time. That costs almost nothing, since their lists are already filled and the loop exits at once. It also catches a later reply that is handed to an earlier callback. It remains a best effort, not proof that nothing can ever come afterwards.

The new case is the wallet without cards. The reply has code 200 and a data object whose list is empty, and I expect onApiSuccess with that empty list at the top level. Handling that treats "nothing in the list" as an error would be an easy mistake, and neither of the present replies would reveal it, since one has an entry and the other is a genuine failure. I queue it last, so it also shows that a call after a refused one still gets its own answer.

I considered giving each case a test method of its own. The names would be nicer, but each method would start its own server and run HttpConfig.init again, and whether repeated initialisation against a fresh port is harmless within one process still has to be checked. The present test deliberately runs its calls against one server with queued replies, and a third reply fits that pattern without raising the question. The queue order then matters a little more, so the comment above it has to name all three.

No existing check gets weaker. The bankNo comparison reads the same path from the recorded object, and the failure comparison still pins both code and message, now as "failed 500 no cards" with the side in front. The request taken after the first call stays where it is, before the second call goes out, so it is still the first request that gets inspected. The header comment and the comment on waitFor describe two calls or a single reference, and the class comment speaks only of a reply reaching the callback, so they have to follow.

What the test should pin down afterwards is simple to state: three calls, three lists of exactly one entry, namely success, failed 500 no cards, and success, with one bank in the first object and none in the last. The only additional imports are Collections, List and CopyOnWriteArrayList from the standard library. Nothing outside the test needs to move, because getBankList receives the same callback type as before.

@@ -1,10 +1,11 @@
 /*
- * Drives WalletManager.getBankList twice against a local MockWebServer holding two queued replies.
+ * Calls WalletManager.getBankList three times against a local MockWebServer with queued replies.
  * The first, code 200 with a one-entry list, must reach onApiSuccess with the data object; the
- * second, code 500, must reach onApiFailed with its code and message. Between the calls the test
+ * second, code 500, must reach onApiFailed with its code and message; the third, code 200 with an
+ * empty list, must reach onApiSuccess again. After the first call the test
  * inspects the recorded request: a GET whose absolute URL targets the stable gateway's bankList
- * path and carries zuul=1, timestamp and sig. waitFor pumps the main looper until a callback fills
- * its AtomicReference and fails after about five seconds.
+ * path and carries zuul=1, timestamp and sig. waitFor pumps the main looper until an answer comes,
+ * fails after about five seconds without one, and fails unless it is the only and expected one.
  */
 package com.prirofen.akapp.api.manager;
 
@@ -24,6 +25,9 @@
 import com.welrerio.common.ShadowMMKV;
 
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -44,7 +48,8 @@
 
 /**
  * The wallet's bank list: the request goes to the gateway of the stable environment (reached here
- * through a local proxy, the backend being out of reach) and its reply reaches the screen's callback.
+ * through a local proxy, the backend being out of reach) and each reply reaches the screen's
+ * callback once, on the side it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -61,24 +66,20 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             HttpConfig.init(app);
-            // Responses are served in queue order, so the first getBankList gets the success reply
-            // and the second gets the failure.
+            // Responses are served in queue order, so the first getBankList gets the success reply,
+            // the second gets the failure and the third gets the wallet without cards.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[{\"bankNo\":\"ICBC\"}]}}"));
             server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"message\":\"no cards\"}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[]}}"));
             // A started Activity serves as the context that getBankList takes.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-            AtomicReference<JSONObject> data = new AtomicReference<>();
-            WalletManager.getBankList(activity, new JsonDataCallback() {
-                @Override
-                public void onApiSuccess(JSONObject jsonObject, Call call, ApiResponse response) {
-                    data.set(jsonObject);
-                }
-            });
-            waitFor(data);
+            Answers cards = new Answers();
+            WalletManager.getBankList(activity, cards.callback);
+            waitFor("success", cards);
             // The callback gets the reply's data object rather than the whole body, so list sits
             // at its top level.
-            assertEquals("ICBC", data.get().getJSONArray("list").getJSONObject(0).getString("bankNo"));
+            assertEquals("ICBC", cards.data.get().getJSONArray("list").getJSONObject(0).getString("bankNo"));
             RecordedRequest request = LocalGateway.take(server, "/dgaccount/bankList?");
             // The request line holds an absolute URL, the form sent to an HTTP proxy, which is why
             // the host appears in it; the line itself serves as the assertion message.
@@ -92,28 +93,55 @@
             assertNotNull(url.queryParameter("timestamp"));
             assertNotNull(url.queryParameter("sig"));
 
-            AtomicReference<String> failure = new AtomicReference<>();
-            WalletManager.getBankList(activity, new JsonDataCallback() {
-                @Override
-                public void onApiFailed(String message, int code) {
-                    // Code and message are joined so that one assertion covers both.
-                    failure.set(code + " " + message);
-                }
-            });
-            waitFor(failure);
-            assertEquals("500 no cards", failure.get());
+            Answers refused = new Answers();
+            WalletManager.getBankList(activity, refused.callback);
+            waitFor("failed 500 no cards", refused);
+
+            // A wallet without cards is a success with nothing in the list, not a failure.
+            Answers empty = new Answers();
+            WalletManager.getBankList(activity, empty.callback);
+            waitFor("success", empty);
+            assertEquals(0, empty.data.get().getJSONArray("list").size());
+
+            // The later calls gave a belated repeat of the earlier answers time to show up.
+            waitFor("success", cards);
+            waitFor("failed 500 no cards", refused);
         }
     }
 
     // Alternates main-looper idling with 10 ms sleeps, at most 500 rounds (about five seconds), so
-    // the network thread can finish and the posted callback can run. The loop stops early once the
-    // reference is set. An empty reference fails the test with a message instead of a later
-    // NullPointerException.
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    // the network thread can finish and the posted callback can run. The loop stops early once an
+    // answer is heard. Silence, a repeated answer and one other than expected each fail the test.
+    private static void waitFor(String expected, Answers answers) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer reached the callback", value.get() != null);
+        assertTrue("no answer reached the callback", !answers.heard.isEmpty());
+        // Runs whatever was posted right behind the first answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers that reached the callback",
+                Collections.singletonList(expected), answers.heard);
+    }
+
+    // Hears both sides of one getBankList call: heard keeps every answer in arrival order, data the
+    // object that came with a success.
+    private static class Answers {
+        final AtomicReference<JSONObject> data = new AtomicReference<>();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final JsonDataCallback callback = new JsonDataCallback() {
+            @Override
+            public void onApiSuccess(JSONObject jsonObject, Call call, ApiResponse response) {
+                // Set first, because waitFor goes on as soon as heard has an entry.
+                data.set(jsonObject);
+                heard.add(jsonObject == null ? "success without data" : "success");
+            }
+
+            @Override
+            public void onApiFailed(String message, int code) {
+                // Code and message are joined so that one assertion covers both.
+                heard.add("failed " + code + " " + message);
+            }
+        };
     }
 }
